JudgingActivity is harder to follow than its behaviour warrants. onCreate carries the whole navigation setup inline, and the status bar styling inside it is written out twice, so a change to one case can easily miss the other. The lookup of the navigation host is also repeated for saving state. Please simplify the class so that onCreate reads as a short sequence of setup steps and each of these things is expressed once. Nothing should change on screen: state restoration, start arguments, status bar appearance on every destination and the upload banners must all work as they do now.

The job of onCreate is to inflate the binding, set up navigation, attach the pager adapter and subscribe to the banners. The last two are already named calls, setupAdapter and subscribeToVideoUploadChanges. Navigation is the exception: its restore step, its graph loading and a destination listener with a two-branch body all sit inline. A reader has to get through the window flag handling before reaching the two short calls that finish the method.

The real duplication is in the listener. Both branches do the same three things in the same order: assign window.statusBarColor, call setWindowFlag with FLAG_TRANSLUCENT_STATUS, and call setLightStatusBar. Only the values differ, and they all depend on one boolean, isFullscreenImageScreen. The colour is black_50 or bgPrimary, the flag argument equals the boolean, and the light argument is its negation. If someone adds a fourth window setting to one branch and forgets the other, the bar keeps the setting from the previous screen after navigation.

I therefore want one function, styleStatusBar, that takes the boolean and makes each call once. The colour needs a conditional expression, because it is a choice between two resources. The other two arguments can be isFullscreen and !isFullscreen directly. This makes the relationship between the three settings explicit, where today a reader has to compare two blocks to discover it.

Take navigation to performanceSingleFragment. Today the list contains the id, so the first branch runs: the colour comes from black_50, the translucent flag is set to true and setLightStatusBar receives false. In the new form isFullscreen is true, the conditional picks black_50, setWindowFlag gets true and setLightStatusBar gets !true, which is false. For any other destination the present code takes the else branch with bgPrimary, false and true. The new form evaluates isFullscreen to false and passes the same three values. The calls also keep their order, so the window goes through the same sequence of updates.

The test for the fullscreen screen can be simpler too. The code builds a one-element list with listOf on every destination change just to call contains on it. Comparing destination.id with R.id.performanceSingleFragment gives the same answer for every id and says plainly that exactly one screen is special. I considered keeping a collection in a constant in case more fullscreen screens appear, but nothing here needs that yet. If a second one arrives, the condition at the call site is the only thing to extend, because styleStatusBar knows nothing about destination ids.

The rest of the navigation block moves into setupNavigation, which takes savedInstanceState as a nullable Bundle, just as onCreate receives it. The order inside matters and has to survive the move. restoreState must come before setGraph, because setGraph is what rebuilds the back stack from the restored state, as the existing comment explains. The listener is registered after the graph is set, and I keep it there, since moving it could change which destination changes it hears about. The comments on restoring and on the intent extras move along with the code they describe.

The null check on savedInstanceState stays as it is. On a first launch it is null, restoreState is skipped and setGraph runs with the intent extras. On recreation the bundle stored under STATE_NAV goes to restoreState first, and then setGraph runs with the same extras. Both paths are the same in the present lines and in the new ones. I also leave the key and the saved bundle alone, because state written before the process is killed has to be readable when the activity comes back.

The nav controller lookup, findNavController(R.id.navHostFragment), occurs once in onCreate and once in onSaveInstanceState. A private navController property gives that pair one home. I make it a getter instead of an initialised property, because property initialisers run when the activity is constructed, long before setContentView has created the view that the id refers to. A lateinit field assigned in onCreate would work as well, but it would add mutable state and another ordering rule to a class that already has two lateinit properties. With a getter, each of the two callers performs one lookup at the moment it needs the controller, exactly as it does today.

The property has no declared type, so the compiler takes it from findNavController. That is fine for a private member, and it avoids an import whose only purpose would be to name the type. With the getter in place, the call in onSaveInstanceState fits on one line. It still happens before super.onSaveInstanceState, as it does now.

setupAdapter wraps a single assignment in an apply block on binding.videoPager. The scope function earns nothing with one statement in it, so a direct assignment to binding.videoPager.adapter says the same thing. I keep the function itself, because onCreate then reads as three named steps: navigation, adapter, subscription. The comment at the top of the file describes the navigation order as part of onCreate, so it should now name setupNavigation as the place where that happens.

Nothing visible to other classes needs to move. The program has an injector that takes a JudgingActivity and a binder whose static method takes the activity and an UploadManager. uploadManager and binding keep their names, types and visibility, and everything I introduce is private. The qualified this@JudgingActivity receivers can go, because styleStatusBar is a member of the activity and is not nested inside the controller's apply block, so the implicit receiver is the activity.

A test worth having would navigate from an ordinary destination to performanceSingleFragment and back, checking the status bar colour and FLAG_TRANSLUCENT_STATUS on the window after each step. The way back matters most, since it shows that the flag is cleared as well as set. A second test would recreate the activity while it is on a destination other than the start one and check that the same destination is current afterwards. That pins the order of restoreState and setGraph, which is the one thing in this move that could break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Hosts the judging navigation graph and, under it, a pager of video upload banners. In onCreate
- * the nav controller first gets back any state saved under STATE_NAV, then loads the graph with
- * the activity's extras, then restyles the status bar on each destination change. The banner list
+ * setupNavigation first restores any state saved under STATE_NAV, then loads the graph with the
+ * activity's extras, then restyles the status bar on each destination change. The banner list
  * comes from uploadManager's observed data and goes straight into videoAdapter. uploadManager is
  * lateinit, so it must be assigned before onCreate reaches subscribeToVideoUploadChanges, or that
  * access throws UninitializedPropertyAccessException.
@@ -27,40 +27,15 @@
     lateinit var binding: JudgingActivityBinding
     private val videoAdapter = VideoUploadBannerAdapter()
 
+    // Looked up on each access, since navHostFragment exists only once setContentView has run.
+    private val navController
+        get() = findNavController(R.id.navHostFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JudgingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        findNavController(R.id.navHostFragment).apply {
-            // The back stack saved under STATE_NAV in onSaveInstanceState is restored only when
-            // the activity is recreated, before setGraph, which rebuilds it.
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState.getBundle(STATE_NAV))
-            }
-            // The intent extras become the arguments of the graph's start destination.
-            setGraph(R.xml.judging_graph, intent.extras)
-            // The single performance screen draws under a translucent, dark status bar
-            addOnDestinationChangedListener { _, destination, _ ->
-                val isFullscreenImageScreen =
-                    listOf(R.id.performanceSingleFragment).contains(destination.id)
-                if (isFullscreenImageScreen) {
-                    window.statusBarColor = this@JudgingActivity.getActivityColor(R.color.black_50)
-                    this@JudgingActivity.setWindowFlag(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        true
-                    )
-                    this@JudgingActivity.setLightStatusBar(false)
-                } else {
-                    window.statusBarColor = this@JudgingActivity.getActivityColor(R.color.bgPrimary)
-                    this@JudgingActivity.setWindowFlag(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        false
-                    )
-                    this@JudgingActivity.setLightStatusBar(true)
-                }
-            }
-        }
-
+        setupNavigation(savedInstanceState)
         setupAdapter()
         subscribeToVideoUploadChanges()
     }
@@ -76,10 +51,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // This is read back in onCreate under the same key, so the back stack survives recreation.
-        outState.putBundle(
-            STATE_NAV,
-            findNavController(R.id.navHostFragment).saveState()
-        )
+        outState.putBundle(STATE_NAV, navController.saveState())
         super.onSaveInstanceState(outState)
     }
 
@@ -90,10 +62,23 @@
         binding.containerVideoUploadBanner.setVisible(visible)
     }
 
+    private fun setupNavigation(savedInstanceState: Bundle?) {
+        navController.apply {
+            // The back stack saved under STATE_NAV in onSaveInstanceState is restored only when
+            // the activity is recreated, before setGraph, which rebuilds it.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState.getBundle(STATE_NAV))
+            }
+            // The intent extras become the arguments of the graph's start destination.
+            setGraph(R.xml.judging_graph, intent.extras)
+            addOnDestinationChangedListener { _, destination, _ ->
+                styleStatusBar(isFullscreen = destination.id == R.id.performanceSingleFragment)
+            }
+        }
+    }
+
     private fun setupAdapter() {
-        binding.videoPager.apply {
-            adapter = videoAdapter
-        }
+        binding.videoPager.adapter = videoAdapter
     }
 
     private fun subscribeToVideoUploadChanges() {
@@ -105,6 +90,17 @@
             videoAdapter.submitList(it)
         }
     }
+
+    /**
+     * A fullscreen screen draws under a translucent, dark status bar; every other screen gets a
+     * light one in the bgPrimary colour.
+     */
+    private fun styleStatusBar(isFullscreen: Boolean) {
+        window.statusBarColor =
+            getActivityColor(if (isFullscreen) R.color.black_50 else R.color.bgPrimary)
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, isFullscreen)
+        setLightStatusBar(!isFullscreen)
+    }
 }
 
 /**
